The per-chunk cap on lit TNT relies on a cached live count that only grows between scans. Accepted TNT is added to it, but nothing lowers it when that TNT explodes. A cannon that fires up to the cap therefore keeps being refused after all its TNT has gone off, and the player is flagged, until a scan recounts the chunk. This hits hardest when the TNT flies off and explodes in another chunk. The live count should follow TNT as it goes off, both where it was lit and where it explodes.

Right now onSpawn gets the chunk's live count from the CountCache through live.get. It passes a supplier that counts TNTPrimed among the chunk's entities, and it calls live.bump(c, 1) for every TNT it accepts. The comment at the end of onSpawn says it plainly: nothing there lowers the count when TNT explodes, and only scan replaces it with an exact recount. The cap check is liveN >= maxLive. So once the cached value reaches maxLive, every later spawn in that chunk is cancelled, and at most once per cooldown per chunk one is reported as "extra TNT blocked" and flagged against the igniting player, or against the location as a machine when there is none. That lasts until scan runs for the chunk or purge ages the entry out, and how often either happens probably depends on the lag system's scan interval.

With the default of 80, take a cannon that lights 80 TNT in chunk A. The cache reads 80. Those 80 TNT are launched, land in chunk B and explode a few seconds later. The next TNT lit in A still sees liveN = 80, is refused, and counts as a violation, although there are no lit TNT in A at all. That refusal is a false positive against a legitimate build. It is not a lag limit.

The cause is that the cache has no decrement path. The cleanest moment to correct it is when a lit TNT's fuse runs out. Bukkit fires ExplosionPrimeEvent for TNTPrimed at that point, and the TNT is discarded around it. As far as I know it is discarded even when another plugin cancels the prime event, so I listen at MONITOR without ignoreCancelled. A cancelled prime still means one fewer lit TNT. EntityExplodeEvent would be the other obvious hook, but it probably does not fire when the prime is cancelled, so the count would drift in exactly that case.

I could simply call live.bump(c, -1) in the new handler, mirroring the +1 in onSpawn. I do not, for two reasons. First, the bump at spawn lands on the chunk the TNT was lit in, while the explosion usually happens somewhere else for cannon TNT. A decrement on the explosion chunk would lower the wrong entry and leave the lit chunk stuck. Second, a blind decrement on an entry that scan or the supplier has just set exactly would push it below the truth. Instead I recount exactly with live.set, which the file already uses in scan with the same arguments. The exploding TNT is left out by identity, and anything already dead is skipped, so the recount is correct whether or not the entity has already been discarded when the event fires.

To recount the lit chunk I need to know where each accepted TNT was lit. onSpawn already has the world, the chunk and the TNT's UUID, so after the bump it records a small origin entry keyed by the TNT's UUID. The entry holds the world's UID, the chunk coordinates and the time. The prime handler removes that entry and recounts the chunk where the TNT is now. If the origin is a different chunk, it looks the world up again and recounts that chunk too. It does so only if the world is still loaded, enabled, and has that chunk loaded. I do not want to load a chunk just to fix a cache entry, so an unloaded lit chunk is left to scan and purge as today.

In the example, every one of the 80 primes recounts A without the priming TNT. After the last one, A holds 0, and the next TNT lit there is accepted with liveN = 0. The rate side is untouched. chunkRate.hit is still called exactly as before, so a chunk that lights more than maxPerWindow in the window is still refused and frozen.

The origin map needs an end of life. TNT removed by a command, by another plugin or by a chunk unload never primes, so its entry would otherwise stay forever. purge already runs on the check and forwards to live.purge. There I drop origin entries older than a fixed age of one minute, which is far beyond a normal fuse. A TNT whose fuse is longer than that loses its origin entry early, and only its explosion chunk is then recounted, which is no worse than today. load clears the map together with live, because a reload changes nothing about TNT already in flight but should not carry stale entries. I use a ConcurrentHashMap because I am not sure purge runs on the main thread. onSpawn and the prime handler do, and the map must stay safe if purge does not.

The counting loop now exists in three places: the supplier in onSpawn, scan, and the new handler. I pull it into one static helper that takes the entity array and an entity to leave out, with null meaning none. The supplier and scan call it with null. The helper also skips dead entities. That is a small change for scan, but a removed TNT is not a live one, and the entities scan receives probably do not contain dead ones anyway, so the cap is unaffected in practice.

The prime handler checks enabled(w) just as onSpawn does. A disabled world never reads the cache, so there is nothing to correct there. It does not look at spawnEventSeen. In fallback mode the cache is unused, and a recount there costs only one walk over the chunk's entities. It filters on TNTPrimed first, so creepers, minecarts and other explosives pass through at once.

There is a cost. A cannon that sets off 80 TNT in one tick triggers 80 recounts of the explosion chunk and at most 80 of the lit chunk. Each walks that chunk's entity array, and that is the same work the supplier already does on a cache miss. A decrement would be cheaper, but as shown it would be wrong, and correctness of the cap matters more here.

Some comments become false. The header says the cached count is only overwritten by scan and aged out by purge. It now also says the count is recounted where each lit TNT goes off and where it was lit. The comment at the end of onSpawn says nothing lowers the count, and the one in scan says onSpawn only ever adds to it. Both get rewritten to describe the recount on prime and to say that scan is what still covers chunks missed that way. The field comments on spawnEventSeen and on the sweep stay accurate, since the fallback sweep does not use the cache at all.

There are a few edge cases. If the TNT explodes in the chunk where it was lit, the second recount is skipped, so the same chunk is not walked twice. If the TNT crossed into another world, the origin world is looked up by its UID and only recounted if still loaded. If the entry is missing because the TNT was lit before a reload or before any spawn event, only the explosion chunk is corrected.

A test should pin down the cannon case. Light maxLive TNT in one chunk, move them to a neighbouring chunk, prime them all, and then a new spawn in the first chunk must be accepted with no report. A cancelled prime event must still lower the count. Priming TNT in a chunk whose cached value was set by scan must leave that chunk at exactly one fewer, not two fewer. The rate freeze must still trigger on the spawn after maxPerWindow in a window, however many TNT have exploded in between.

@@ -2,7 +2,8 @@
  * Limits lit TNT per chunk in two ways: a cap on how many are alive at once, and a cap on how many
  * are lit within the rate window, with the chunk frozen when the rate cap is passed. onSpawn
  * enforces both on each TNT spawn event, using a cached live count that scan overwrites with exact
- * recounts and purge ages out. If no TNT spawn event has ever reached onSpawn, a repeating sweep
+ * recounts, that is recounted in the chunk where each lit TNT goes off and in the chunk where it was
+ * lit, and that purge ages out. If no TNT spawn event has ever reached onSpawn, a repeating sweep
  * instead removes excess lit TNT from every world the server lists.
  */
 package com.ixvenix.guard.lag;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -28,6 +30,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.entity.ExplosionPrimeEvent;
 
 public final class TntSpamCheck extends LagCheck implements ChunkScan {
 
@@ -39,6 +42,15 @@
      * at once every time.
      */
     private volatile boolean spawnEventSeen;
+    /**
+     * Chunk where each accepted lit TNT was spawned, so that the count there can be corrected when
+     * the TNT goes off somewhere else. Entries are dropped when the TNT goes off, or by purge once
+     * they are older than ORIGIN_TTL_MS.
+     */
+    private final Map<UUID, Origin> origins = new ConcurrentHashMap<>();
+    private static final long ORIGIN_TTL_MS = 60_000L;
+
+    private record Origin(UUID world, int x, int z, long at) {}
 
     public TntSpamCheck(BotchedGuard plugin, Setting setting, LagSystem lag) {
         super(plugin, setting, lag);
@@ -49,6 +61,7 @@
         maxLive = num("max-lit-per-chunk", 80);
         maxPerWindow = num("max-lit-per-window", 250);
         live.clear();
+        origins.clear();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -69,13 +82,7 @@
         }
         // The supplier counts lit TNT among the chunk's entities and is used only when the cache
         // calls it for a value.
-        int liveN = live.get(c, now, () -> {
-            int count = 0;
-            for (Entity x : c.getEntities()) {
-                if (x instanceof TNTPrimed) count++;
-            }
-            return count;
-        });
+        int liveN = live.get(c, now, () -> countLit(c.getEntities(), null));
         // The rate is raised before the limits are checked, so refused spawns still count toward
         // the window; with the default 250, the 251st TNT in one window is refused and freezes the
         // chunk.
@@ -96,9 +103,48 @@
             }
             return;
         }
-        // Only accepted TNT is added to the cached live count, and nothing here lowers it when TNT
-        // explodes; scan replaces it with a recount.
+        // Only accepted TNT is added to the cached live count. The chunk it was lit in is
+        // remembered so that onPrime can recount it when the TNT goes off, even in another chunk.
         live.bump(c, 1);
+        origins.put(tnt.getUniqueId(), new Origin(w.getUID(), c.getX(), c.getZ(), now));
+    }
+
+    /**
+     * Lit TNT leaves the world when its fuse runs out, whether or not the explosion itself goes
+     * ahead, so the cached live count is recounted in the chunk where it goes off and in the chunk
+     * where it was lit. Without this the count only grows between scans, and a chunk that once
+     * reached maxLive would keep refusing TNT after all of it had exploded.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPrime(ExplosionPrimeEvent e) {
+        if (!(e.getEntity() instanceof TNTPrimed tnt)) return;
+        Origin origin = origins.remove(tnt.getUniqueId());
+        Location loc = tnt.getLocation();
+        World w = loc.getWorld();
+        if (!enabled(w)) return;
+        long now = System.currentTimeMillis();
+        Chunk c = loc.getChunk();
+        live.set(c, countLit(c.getEntities(), tnt), now);
+        if (origin == null) return;
+        if (origin.world().equals(w.getUID()) && origin.x() == c.getX() && origin.z() == c.getZ()) return;
+        World ow = plugin.getServer().getWorld(origin.world());
+        // The chunk it was lit in is only recounted while it is loaded; an unloaded chunk is left
+        // to scan and purge.
+        if (ow == null || !enabled(ow) || !ow.isChunkLoaded(origin.x(), origin.z())) return;
+        Chunk oc = ow.getChunkAt(origin.x(), origin.z());
+        live.set(oc, countLit(oc.getEntities(), tnt), now);
+    }
+
+    /**
+     * Counts the lit TNT among the given entities that has not been removed, leaving out skip,
+     * which is the TNT going off or null.
+     */
+    private static int countLit(Entity[] entities, Entity skip) {
+        int count = 0;
+        for (Entity x : entities) {
+            if (x instanceof TNTPrimed && x != skip && !x.isDead()) count++;
+        }
+        return count;
     }
 
     // Polling fallback for when no spawn event has been seen for lit TNT: trims lit TNT per chunk,
@@ -178,18 +224,16 @@
 
     @Override
     public void scan(Chunk chunk, Entity[] entities, long now) {
-        int n = 0;
-        for (Entity e : entities) {
-            if (e instanceof TNTPrimed) n++;
-        }
-        // Replaces the cached live count with an exact recount, since onSpawn only ever adds to
-        // it.
-        live.set(chunk, n, now);
+        // Replaces the cached live count with an exact recount, which also corrects chunks whose
+        // TNT went off or left without onPrime recounting them.
+        live.set(chunk, countLit(entities, null), now);
     }
 
     @Override
     public void purge(long now) {
         super.purge(now);
         live.purge(now);
+        // TNT removed without going off never reaches onPrime, so its origin entry ages out here.
+        origins.values().removeIf(o -> now - o.at() > ORIGIN_TTL_MS);
     }
 }
